Every conversion in `EventMapper` is selected by a bare integer from 0 to 28. A call such as `EventMapper(25)` says nothing about what it produces, and the expected input type can only be learned by finding the matching branch. A wrong digit still compiles and quietly picks another conversion. Make each kind available under a readable name that callers can use, with the input type it expects stated beside it, and have the mapper's own branches read the same way. Existing callers that pass numbers must keep getting exactly the results they get today.

`EventMapper` takes an integer `kind` at construction, and `invoke` uses that integer to pick a branch. The branch labels are plain numbers, `(0)` to `(28)`, with an `else` that returns `ChargesEvent`. The number is the only thing that identifies a conversion, both in this class and wherever an instance is created.

That makes a call site hard to read. I know that the program builds mappers as `EventMapper(3)`, `EventMapper(14)` or `EventMapper(kind = 8)`. To learn that 14 gives a refresh of `RefreshAccount` and that 8 wraps a `Long` in `ChooseClub`, the reader has to open the mapper and count down the branches.

It is also easy to get wrong. Kinds 25, 26 and 28 all belong to referrals and ignore their input, so swapping one for another compiles and runs without any exception, yet gives a different event. Because `invoke` is typed as `(Any) -> Any`, the compiler cannot help with the input type either. For kinds that cast, a mistake shows up only at run time, as a `ClassCastException` when the mapper is called or, for a wrong list element, when that element is used.

I want one named `Int` constant per kind, declared in a companion object, and I want the `when` labels to use those names. A creator can then write `EventMapper(EventMapper.REFRESH_REFERRALS)` and the meaning is there on the line. Since the labels and the public names are the same constants, they cannot drift apart the way a separate table of comments could.

An enum parameter would be stricter, because it would rule out unknown kinds altogether. However, it would change the constructor's type, and every existing call that passes an `Int` would stop compiling. The `kind` property is public too, so its type may matter to other code. Splitting the class into one mapper per conversion has the same cost on a larger scale. Constants of type `Int` give the readable names and leave the constructor as it is.

The values have to be the present numbers, fixed explicitly from 0 to 28. I write each one out instead of deriving it, because callers that pass numbers depend on them, and a derived sequence would shift if someone inserted a name in the middle. The comment on the companion object says this, so that the next person to add a kind does not renumber the others.

Beside each constant I note the type that the branch casts its input to, for example `ClassRatingInput` for `RATE_CLASS` and `List<DbCompany>` for `DB_COMPANIES_TO_COMPANIES`. Where there is no note, the branch never looks at its input, which is the case for the refresh, screen and fixed-event kinds. This is the information that `Any` hides, and it belongs next to the name a caller picks.

Two kinds need some care because they do the same thing. Kind 11 and kind 15 both return `(input as Set<*>).toList()`. I give 11 the name `SET_TO_LIST` and 15 the name `SET_TO_LIST_ALIAS`, and let one branch serve both labels. Dropping 15 would send it to `else` and return `ChargesEvent`, so the number has to stay valid even though new code has no reason to choose it.

Some names must keep neighbouring ideas apart. Kind 10 takes an `AppEvent.User.Classes.RateClass` and returns only its `classId`, so `RATED_CLASS_ID` describes the result, while `RATE_CLASS` is kind 9, which builds that event. Likewise kind 26 returns the action `AppEvent.User.Referrals.Generate` and kind 28 returns `ReferralsGenerate`. I call them `GENERATE_REFERRALS_ACTION` and `REFERRALS_GENERATE_INPUT`, since two names that differed only in word order would bring back the confusion I am trying to remove.

I leave the `else` branch alone and give it no constant. It answers every number outside 0 to 28, so no single value stands for it. Throwing for an unknown kind would be tempting, but some caller may rely on getting `ChargesEvent` that way, and that would have to be checked first. It is a change in behaviour and separate from naming the kinds.

Take `EventMapper(3).invoke(event)`. Under the present lines the label `(3)` matches, and the result is `AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES, 6)`. Under the new lines `OPEN_MEMBERSHIP_COMPANIES` is 3, so the same branch matches and builds the same event. `EventMapper(EventMapper.OPEN_MEMBERSHIP_COMPANIES)` is simply another spelling of that mapper.

For the merged branch, take `EventMapper(15)` with `setOf("b", "a")`. Today the label `(15)` matches and returns the list `["b", "a"]`, in the iteration order of the set. Afterwards `SET_TO_LIST_ALIAS` is 15 and shares its branch with `SET_TO_LIST`, so the result is again `["b", "a"]`. At the other edge, `EventMapper(29)` matches no label before or after, and returns `ChargesEvent` in both cases.

The comments that refer to kinds by number have to follow. The header speaks of kind 2 returning an `Observable`, and the comment at the top of `invoke` speaks of kinds 0, 11 and 15. Both should use the names, and the header should say where the names are declared and that the range is still 0 to 28. The constants are `const val`, so the `when` still compares `kind` with compile-time integers and nothing extra is computed per call.

A test should pin the value of every constant to its number, because that is the contract with callers that pass literals. It should also check that kinds 11 and 15 return equal lists for the same set, that kinds 26 and 28 return their two different objects, and that 29 and -1 both return `ChargesEvent`. The existing call sites can move to the names later, one at a time, since both spellings select the same branch.

@@ -2,8 +2,9 @@
  * Converts one input value into another, using a branch picked by the kind given at construction,
  * so each instance always applies the same conversion. The branches unwrap values, build AppEvent
  * user actions and refresh requests, turn database records into domain objects and sort lists.
- * Kind 2 returns an Observable of three refresh events instead of a single value. Any kind outside
- * 0 to 28 falls to the else branch and returns ChargesEvent.
+ * REFRESH_CHARGE_MEMBERSHIP_PRODUCTS returns an Observable of three refresh events instead of a
+ * single value. The companion object names every kind from 0 to 28. Any kind outside that range
+ * falls to the else branch and returns ChargesEvent.
  */
 package app.mapping3
 
@@ -60,33 +61,70 @@
 // Each kind selects one of the input-to-result mappings below
 class EventMapper(public val kind: Int) : (Any) -> Any {
     /**
+     * Names for the kinds. Callers may also pass the plain numbers, so an existing value must never
+     * be renumbered or reused. The comment beside a kind gives the input type its branch casts to.
+     * A kind without a comment ignores its input.
+     */
+    companion object {
+        const val UNWRAP_VALUE = 0 // ValueHolder
+        const val SELECT_REMOTE_ACCOUNT = 1 // Long
+        const val REFRESH_CHARGE_MEMBERSHIP_PRODUCTS = 2
+        const val OPEN_MEMBERSHIP_COMPANIES = 3
+        const val CHECK_WHY_NO_MEMBERSHIP = 4
+        const val OPEN_HELD_SCREEN = 5
+        const val MAP_COMPANY_LIST = 6 // List<*>
+        const val CHOOSE_PRODUCTS_CLUB = 7 // ChooseClub
+        const val CLUB_ID_TO_CHOOSE_CLUB = 8 // Long
+        const val RATE_CLASS = 9 // ClassRatingInput
+        const val RATED_CLASS_ID = 10 // AppEvent.User.Classes.RateClass
+        const val SET_TO_LIST = 11 // Set<*>
+        const val VISITS_TO_CLASS_RATINGS = 12 // List<DbClassesVisit>
+        const val DISMISS_CLASS_RATING = 13 // ClassDismissInput
+        const val REFRESH_ACCOUNT = 14
+        const val SET_TO_LIST_ALIAS = 15 // Set<*>, same conversion as SET_TO_LIST
+        const val CLASS_RATING_EVENT = 16
+        const val CHOOSE_MEMBERSHIP_COMPANY = 17 // CompanyIdSource
+        const val DB_COMPANIES_TO_COMPANIES = 18 // List<DbCompany>
+        const val COMPANIES_TO_STATE = 19 // List<Company>
+        const val CHANGE_QUERY_TO_SEARCH = 20 // ChangeQuery
+        const val ACCOUNTS_TO_COMPANY_IDS = 21 // List<RemoteAccountDetails>
+        const val SORT_BY_NAME = 22 // List<Any?>
+        const val TEXT_TO_CHANGE_QUERY = 23 // CharSequence
+        const val DB_REFERRALS_TO_DETAILS = 24 // DbReferralsDetails
+        const val REFRESH_REFERRALS = 25
+        const val GENERATE_REFERRALS_ACTION = 26
+        const val CHOOSE_REFERRAL_PRIZE = 27 // ReferralPrizeInput
+        const val REFERRALS_GENERATE_INPUT = 28
+    }
+
+    /**
      * Each branch casts the input to the type it expects, and a mismatch throws
      * ClassCastException. Generic list casts check only that the input is a List, so a wrong
      * element type fails later, when that element is used.
      */
     override fun invoke(input: Any): Any {
-        // Kind 0 throws NullPointerException when the held value is null. Kinds 11 and 15 both
-        // copy a Set into a List in the set's iteration order.
+        // UNWRAP_VALUE throws NullPointerException when the held value is null. SET_TO_LIST and
+        // SET_TO_LIST_ALIAS both copy a Set into a List in the set's iteration order.
         when (kind) {
-            (0) -> return (input as ValueHolder).value!!
-            (1) -> return AppEvent.User.Account.SelectRemoteAccount((input as Long).toLong())
-            (2) -> return io.reactivex.Observable.just(
+            UNWRAP_VALUE -> return (input as ValueHolder).value!!
+            SELECT_REMOTE_ACCOUNT -> return AppEvent.User.Account.SelectRemoteAccount((input as Long).toLong())
+            REFRESH_CHARGE_MEMBERSHIP_PRODUCTS -> return io.reactivex.Observable.just(
                 AppEvent.User.Refresh(ChargeRefresh),
                 AppEvent.User.Refresh(MembershipRefresh),
                 AppEvent.User.Refresh(RefreshProducts2),
             )
-            (3) -> return AppEvent.User.ChooseScreen(
+            OPEN_MEMBERSHIP_COMPANIES -> return AppEvent.User.ChooseScreen(
                 Screen.FIND_MEMBERSHIP_COMPANIES, 6,
             )
-            (4) -> return AppEvent.User.Account.CheckWhyNoMembershipFound
-            (5) -> return AppEvent.User.ChooseScreen(ScreenHolder.screen, 6)
-            (6) -> return CompanyListMapper.map(input as List<*>)
-            (7) -> return AppEvent.User.Products.ChooseClub((input as ChooseClub).clubId)
-            (8) -> return ChooseClub(input as Long)
-            (9) -> return AppEvent.User.Classes.RateClass((input as ClassRatingInput).classId, (input as ClassRatingInput).rating,)
-            (10) -> return (input as AppEvent.User.Classes.RateClass).classId
-            (11) -> return (input as Set<*>).toList()
-            (12) -> {
+            CHECK_WHY_NO_MEMBERSHIP -> return AppEvent.User.Account.CheckWhyNoMembershipFound
+            OPEN_HELD_SCREEN -> return AppEvent.User.ChooseScreen(ScreenHolder.screen, 6)
+            MAP_COMPANY_LIST -> return CompanyListMapper.map(input as List<*>)
+            CHOOSE_PRODUCTS_CLUB -> return AppEvent.User.Products.ChooseClub((input as ChooseClub).clubId)
+            CLUB_ID_TO_CHOOSE_CLUB -> return ChooseClub(input as Long)
+            RATE_CLASS -> return AppEvent.User.Classes.RateClass((input as ClassRatingInput).classId, (input as ClassRatingInput).rating,)
+            RATED_CLASS_ID -> return (input as AppEvent.User.Classes.RateClass).classId
+            SET_TO_LIST, SET_TO_LIST_ALIAS -> return (input as Set<*>).toList()
+            VISITS_TO_CLASS_RATINGS -> {
                 // The unchecked cast succeeds for any List. A non-visit element fails inside the
                 // map below.
                 val sourceList = (input as List<DbClassesVisit>)
@@ -104,16 +142,15 @@
                     )
                 }.sortedWith(IndexedComparator(20))
             }
-            (13) -> return AppEvent.User.Classes.DismissRating((input as ClassDismissInput).classId)
-            (14) -> return AppEvent.User.Refresh(RefreshAccount)
-            (15) -> return (input as Set<*>).toList()
-            (16) -> return ClassRatingEvent
-            (17) -> return AppEvent.User.Account.ChooseMembershipCompany((input as CompanyIdSource).companyId)
-            (18) -> return (input as List<DbCompany>).map { company -> company.toCompany() }
-            (19) -> return CompaniesState(input as List<com.talsatro.nortevan.data.Company>)
-            (20) -> return SearchQuery((input as ChangeQuery).query)
-            (21) -> return (input as List<RemoteAccountDetails>).map { details -> details.companyId }.toList()
-            (22) -> {
+            DISMISS_CLASS_RATING -> return AppEvent.User.Classes.DismissRating((input as ClassDismissInput).classId)
+            REFRESH_ACCOUNT -> return AppEvent.User.Refresh(RefreshAccount)
+            CLASS_RATING_EVENT -> return ClassRatingEvent
+            CHOOSE_MEMBERSHIP_COMPANY -> return AppEvent.User.Account.ChooseMembershipCompany((input as CompanyIdSource).companyId)
+            DB_COMPANIES_TO_COMPANIES -> return (input as List<DbCompany>).map { company -> company.toCompany() }
+            COMPANIES_TO_STATE -> return CompaniesState(input as List<com.talsatro.nortevan.data.Company>)
+            CHANGE_QUERY_TO_SEARCH -> return SearchQuery((input as ChangeQuery).query)
+            ACCOUNTS_TO_COMPANY_IDS -> return (input as List<RemoteAccountDetails>).map { details -> details.companyId }.toList()
+            SORT_BY_NAME -> {
                 // The comparator is fetched from the provider on every call, so a change in the
                 // provider's result affects the next sort.
                 val comparator = (AppProviders.comparatorProvider() as v0_2).invoke() as Comparator<*>
@@ -121,8 +158,8 @@
                 // Elements that NameComparator ranks as equal keep their input order.
                 return (input as List<Any?>).sortedWith(NameComparator(comparator, 7))
             }
-            (23) -> return ChangeQuery(query = (input as CharSequence).toString())
-            (24) -> {
+            TEXT_TO_CHANGE_QUERY -> return ChangeQuery(query = (input as CharSequence).toString())
+            DB_REFERRALS_TO_DETAILS -> {
                 // The cast fails with ClassCastException for any input other than
                 // DbReferralsDetails.
                 val dbDetails = (input as DbReferralsDetails)
@@ -133,10 +170,10 @@
                     dbDetails.rule.toReferralRule(),
                 )
             }
-            (25) -> return AppEvent.User.Refresh(RefreshReferrals)
-            (26) -> return AppEvent.User.Referrals.Generate
-            (27) -> return AppEvent.User.Referrals.ChooseReferralPrizeDetails((input as ReferralPrizeInput).prizeId)
-            (28) -> return ReferralsGenerate
+            REFRESH_REFERRALS -> return AppEvent.User.Refresh(RefreshReferrals)
+            GENERATE_REFERRALS_ACTION -> return AppEvent.User.Referrals.Generate
+            CHOOSE_REFERRAL_PRIZE -> return AppEvent.User.Referrals.ChooseReferralPrizeDetails((input as ReferralPrizeInput).prizeId)
+            REFERRALS_GENERATE_INPUT -> return ReferralsGenerate
             else -> return ChargesEvent
         }
     }
